Building the daily, weekly and monthly statistics is slow on long workout histories. The date comparisons and the filling of empty days, weeks or months create several new Calendar objects for every workout and for every skipped period. A daily view over a few years of data therefore creates thousands of short-lived calendars each time the screen loads. Grouping should create a fixed, small number of calendars per run while producing exactly the same buckets. The public date helpers must keep their signatures and their results, including their current comparison rules.

Each of the three bucketing methods in StatisticsQueryAction walks the time-ordered workouts. It compares each workout's date with the current bucket through daysBetween, weeksBetween or monthsBetween. When the periods differ, it allocates a fresh Calendar as a cursor, steps it forward, and calls the same comparison helper again on every step. Each helper takes two Dates and calls Calendar.getInstance() twice to read fields from them. weeksBetween also calls startOfWeek on both dates, and each of those calls makes another Calendar, so one weekly comparison costs four calendars. Every new bucket, empty or not, is keyed through startOfDay, startOfWeek or startOfMonth, and each of those allocates one more.

Calendar.getInstance() is not cheap. It looks up the default time zone and locale, builds a GregorianCalendar with its field and stamp arrays, and computes every field from the instant. On the daily path the cost grows with the number of days the history spans, not only with the number of workouts.

Take the worked trace the daily method already documents. The bucket is on the 30th of a 31-day month and the next workout falls on the 2nd. Today the first daysBetween costs 2 calendars and the cursor costs 1. The loop tests the 31st, the 1st and the 2nd, which is 3 calls at 2 calendars each, so 6. The two empty buckets cost 2 startOfDay calendars, and the new bucket costs 1 more, for 12 calendars on one workout. In the weekly trace of a bucket in week 10 and a workout in week 13, the first comparison costs 4. The cursor costs 1, the three loop tests cost 12, the two empty buckets cost 2 and the new bucket costs 1, for 20. With the change both cases create none. Each method creates four calendars once, before its loop, and then only resets them.

To get there, I split each helper into a thin public entry point and a private overload that works on calendars the caller already holds. daysBetween(Date, Date) and monthsBetween(Date, Date) keep building their two calendars and then delegate to daysBetween(Calendar, Calendar) and monthsBetween(Calendar, Calendar). Those overloads contain exactly the field comparisons that stand in the public methods today. weeksBetween(Date, Date) delegates to an overload that also takes a scratch calendar. That overload truncates both instants to their Monday through the scratch and compares the resulting millisecond values. Date.equals compares getTime(), so the equality test is the same one the public method makes today. The first truncated value is kept in a local long before the scratch is reused for the second.

The truncation helpers follow the same pattern. Each of startOfMonth, startOfWeek and startOfDay gets a private overload that takes a Calendar and a millisecond instant. It sets the calendar to that instant, clears the same fields in the same order and returns getTime(). The public Date versions become one-line calls with a fresh Calendar.getInstance(). They still return identical values, so the callers that use startOfDay for schedule minimums and date formatting, and the test that derives last month from startOfMonth, see no difference. A null date still fails with a NullPointerException, now from date.getTime() instead of inside setTime.

Inside the loops, the workout calendar is set with setTimeInMillis(workout.getDate()), which takes the same value that new Date(workout.getDate()) took. The entry calendar and the cursor are reset with setTime(entry.getDate()) whenever they are needed. The code still reads the bucket's date from the entry, so nothing new is assumed about how StatisticEntryDb stores it. Reusing a Calendar after set() or add() is safe. setTimeInMillis recomputes all fields and marks them computed, so earlier set() calls leave no pending state behind, and the calendar behaves like a freshly created one on the same instant.

I considered a bigger rewrite that compares a single ordinal per calendar, such as year times 12 plus month. That would also fix the odd rules the helpers follow, where a November against the next February gives 1 and not 3. But the gap loops only test for greater than zero, the comments describe the current behaviour in detail, and the public helpers are part of the file's surface. Changing the arithmetic would be a behaviour change hidden inside a performance task, so I keep the comparisons exactly as they are and change only where the calendars come from. The existing worked-trace comments stay true as written.

I also considered one shared static Calendar for the whole class. Calendar is mutable and not thread-safe, the public helpers can be called from UI code while a sync task runs on another thread, and a shared instance would also freeze the time zone at class load. Calendars local to each method call avoid all of that, and four per run is negligible.

There are a few edge cases. The scratch calendar is used in turns: the comparison inside weeksBetween finishes with the scratch before the bucket key is computed with it, and the key is copied out by getTime(). In the weekly loop the cursor is a separate calendar from the scratch, so truncating never moves the cursor. The same holds in the daily and monthly loops. The workout's own bucket key is computed from the workout calendar's millis, not from a Date object that no longer exists. Around DST changes nothing differs, because the same Calendar operations run on the same instants in the default zone.

The monthly loop keeps its months variable and the != 0 test, and the weekly and daily loops keep their direct tests. Each bucket is still added before the workout goes into it, so the order of entries in StatisticDb is unchanged.

A test should run the three methods over a fixed list of workouts that spans a month end, a year end and several empty weeks. It should check the bucket dates and counts against values computed by the public Date helpers. This pins down the 30th-to-2nd daily trace, with empty buckets for the 31st and the 1st, and the November-to-February monthly trace, with empty December and January buckets. It should also check that startOfMonth, startOfWeek and startOfDay return the same instants as before for times just before and after midnight.

@@ -46,6 +46,14 @@
     Calendar c2 = Calendar.getInstance();
     c2.setTime(d2);
 
+    return daysBetween(c1, c2);
+  }
+
+  /**
+   * Same comparison as daysBetween(Date, Date) on calendars the caller already holds, so the
+   * bucketing loops need no new Calendar for each step.
+   */
+  private static int daysBetween(Calendar c1, Calendar c2) {
     if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
       return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
     } else if (c1.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
@@ -66,6 +74,13 @@
     Calendar c2 = Calendar.getInstance();
     c2.setTime(d2);
 
+    return monthsBetween(c1, c2);
+  }
+
+  /**
+   * Same comparison as monthsBetween(Date, Date) on calendars the caller already holds.
+   */
+  private static int monthsBetween(Calendar c1, Calendar c2) {
     if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
       return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
     } else {
@@ -85,7 +100,16 @@
     Calendar c2 = Calendar.getInstance();
     c2.setTime(d2);
 
-    if (startOfWeek(d1).equals(startOfWeek(d2))) {
+    return weeksBetween(c1, c2, Calendar.getInstance());
+  }
+
+  /**
+   * Same comparison as weeksBetween(Date, Date) on calendars the caller already holds. The
+   * scratch calendar is used to find both week starts and may hold any instant afterwards.
+   */
+  private static int weeksBetween(Calendar c1, Calendar c2, Calendar scratch) {
+    long week1 = startOfWeek(scratch, c1.getTimeInMillis()).getTime();
+    if (week1 == startOfWeek(scratch, c2.getTimeInMillis()).getTime()) {
       return 0;
     } else if (c1.get(Calendar.YEAR) != c2.get(Calendar.YEAR)) {
       return c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
@@ -99,8 +123,15 @@
    * that month's first day.
    */
   public static Date startOfMonth(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    return startOfMonth(Calendar.getInstance(), date.getTime());
+  }
+
+  /**
+   * Same as startOfMonth(Date), but moves the given calendar to the instant and truncates it in
+   * place, so a loop can reuse one Calendar.
+   */
+  private static Date startOfMonth(Calendar cal, long time) {
+    cal.setTimeInMillis(time);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -114,8 +145,11 @@
    * so each instant of that week maps to one shared Date.
    */
   public static Date startOfWeek(Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    return startOfWeek(Calendar.getInstance(), date.getTime());
+  }
+
+  private static Date startOfWeek(Calendar cal, long time) {
+    cal.setTimeInMillis(time);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -125,8 +159,11 @@
   }
 
   public static Date startOfDay(final Date date) {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
+    return startOfDay(Calendar.getInstance(), date.getTime());
+  }
+
+  private static Date startOfDay(Calendar cal, long time) {
+    cal.setTimeInMillis(time);
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -200,29 +237,35 @@
     public final StatisticDb monthlyStatistics(StatisticParams statisticParams, List<WorkoutDb> query) {
       StatisticDb statisticDb = new StatisticDb(statisticParams);
       StatisticEntryDb entry = null;
+      // One set of calendars serves the whole list: the workout's instant, the current bucket's
+      // start, the gap cursor and a scratch calendar for truncating.
+      Calendar workoutCal = Calendar.getInstance();
+      Calendar entryCal = Calendar.getInstance();
+      Calendar c = Calendar.getInstance();
+      Calendar scratch = Calendar.getInstance();
 
       for (WorkoutDb workout : query) {
-        Date date = new Date(workout.getDate());
+        workoutCal.setTimeInMillis(workout.getDate());
 
         if (entry == null) {
-          entry = new StatisticEntryDb(startOfMonth(date));
+          entry = new StatisticEntryDb(startOfMonth(scratch, workoutCal.getTimeInMillis()));
           statisticDb.add(entry);
         } else {
-          int months = monthsBetween(date, entry.getDate());
+          entryCal.setTime(entry.getDate());
+          int months = monthsBetween(workoutCal, entryCal);
           if (months != 0) {
-            Calendar c = Calendar.getInstance();
             c.setTime(entry.getDate());
             c.add(Calendar.MONTH, 1);
             // Worked trace: with a November bucket and a workout in the next February,
             // monthsBetween gives 1 and c starts at December, so December is added. Then January
             // also gives 1 and is added, and February gives 0, so the loop ends. A new February
             // bucket then takes the workout.
-            while (monthsBetween(date, c.getTime()) > 0) {
-              statisticDb.add(new StatisticEntryDb(startOfMonth(c.getTime())));
+            while (monthsBetween(workoutCal, c) > 0) {
+              statisticDb.add(new StatisticEntryDb(startOfMonth(scratch, c.getTimeInMillis())));
               c.add(Calendar.MONTH, 1);
             }
 
-            entry = new StatisticEntryDb(startOfMonth(new Date(workout.getDate())));
+            entry = new StatisticEntryDb(startOfMonth(scratch, workoutCal.getTimeInMillis()));
             statisticDb.add(entry);
           }
         }
@@ -241,25 +284,29 @@
     public final StatisticDb weeklyStatistics(StatisticParams statisticParams, List<WorkoutDb> query) {
       StatisticDb statisticDb = new StatisticDb(statisticParams);
       StatisticEntryDb entry = null;
+      Calendar workoutCal = Calendar.getInstance();
+      Calendar entryCal = Calendar.getInstance();
+      Calendar c = Calendar.getInstance();
+      Calendar scratch = Calendar.getInstance();
 
       for (WorkoutDb workout : query) {
-        Date date = new Date(workout.getDate());
+        workoutCal.setTimeInMillis(workout.getDate());
         if (entry == null) {
-          entry = new StatisticEntryDb(startOfWeek(date));
+          entry = new StatisticEntryDb(startOfWeek(scratch, workoutCal.getTimeInMillis()));
           statisticDb.add(entry);
         } else {
-          if (weeksBetween(date, entry.getDate()) != 0) {
-            Calendar c = Calendar.getInstance();
+          entryCal.setTime(entry.getDate());
+          if (weeksBetween(workoutCal, entryCal, scratch) != 0) {
             c.setTime(entry.getDate());
             c.add(Calendar.WEEK_OF_YEAR, 1);
             // Adds one empty bucket per skipped week. For example, a bucket in week 10 and a
             // workout in week 13 of the same year add buckets for weeks 11 and 12.
-            while (weeksBetween(date, c.getTime()) > 0) {
-              statisticDb.add(new StatisticEntryDb(startOfWeek(c.getTime())));
+            while (weeksBetween(workoutCal, c, scratch) > 0) {
+              statisticDb.add(new StatisticEntryDb(startOfWeek(scratch, c.getTimeInMillis())));
               c.add(Calendar.WEEK_OF_YEAR, 1);
             }
 
-            entry = new StatisticEntryDb(startOfWeek(new Date(workout.getDate())));
+            entry = new StatisticEntryDb(startOfWeek(scratch, workoutCal.getTimeInMillis()));
             statisticDb.add(entry);
           }
         }
@@ -275,28 +322,32 @@
     public final StatisticDb dailyStatistics(StatisticParams statisticParams, List<WorkoutDb> query) {
       StatisticDb statisticDb = new StatisticDb(statisticParams);
       StatisticEntryDb entry = null;
+      Calendar workoutCal = Calendar.getInstance();
+      Calendar entryCal = Calendar.getInstance();
+      Calendar c = Calendar.getInstance();
+      Calendar scratch = Calendar.getInstance();
 
       for (WorkoutDb workout : query) {
-        Date date = new Date(workout.getDate());
+        workoutCal.setTimeInMillis(workout.getDate());
 
         if (entry == null) {
-          entry = new StatisticEntryDb(startOfDay(date));
+          entry = new StatisticEntryDb(startOfDay(scratch, workoutCal.getTimeInMillis()));
           statisticDb.add(entry);
         } else {
-          if (daysBetween(date, entry.getDate()) != 0) {
-            Calendar c = Calendar.getInstance();
+          entryCal.setTime(entry.getDate());
+          if (daysBetween(workoutCal, entryCal) != 0) {
             c.setTime(entry.getDate());
             c.add(Calendar.DAY_OF_MONTH, 1);
             // Worked trace: with a bucket on the 30th of a 31-day month and a workout on the 2nd
             // of the next month, c is the 31st (month difference 1, added), then the 1st (day
             // difference 1, added), then the 2nd gives 0. Buckets for the 31st and the 1st stay
             // empty.
-            while (daysBetween(date, c.getTime()) > 0) {
-              statisticDb.add(new StatisticEntryDb(startOfDay(c.getTime())));
+            while (daysBetween(workoutCal, c) > 0) {
+              statisticDb.add(new StatisticEntryDb(startOfDay(scratch, c.getTimeInMillis())));
               c.add(Calendar.DAY_OF_MONTH, 1);
             }
 
-            entry = new StatisticEntryDb(startOfDay(new Date(workout.getDate())));
+            entry = new StatisticEntryDb(startOfDay(scratch, workoutCal.getTimeInMillis()));
             statisticDb.add(entry);
           }
         }
